The open file's name that goes to the content decoder is documented as having no folders and no extension. Today it is passed on exactly as the file source reports it, so a full path such as "/home/docs/report.pdf" reaches the decoder unchanged. The decoder should get just "report".

getPageData is documented to return the name of the open file without folders and extension. This is the name the content decoder keeps, and the page decoder stores it through setProperty(-9, …). The body does no such trimming. When getFileName() is null it returns "". Otherwise it returns getFileName() as it is, calling the source twice. So when the source reports a path, the decoder is given "/home/docs/report.pdf" where the contract promises "report".

The trimming belongs here, because this method is what promises the short name, and the page decoder treats its result as final. Trimming in the decoder would leave the documented result of getPageData wrong for any other caller. I read the name once into a local, keep the null case returning "", and pass everything else through a small private static helper. The helper first cuts off everything up to the last folder separator, then the extension. It looks for both '/' and '\\', since names coming from Windows paths use the backslash. The extension is searched for only after the folder is gone. Otherwise a dot in a folder name, as in "folder.v2/readme", would cut into the path instead of the name.

Some edge cases follow from this. Only the last dot counts, so "C:\\files\\scan.final.pdf" becomes "scan.final". A name that starts with its only dot, such as ".hidden", stays whole, because the dot must be past position 0 before it is treated as an extension start. A name with no folder and no dot, like "report", is returned unchanged. If the source probably already gives a bare name, the result is the same unless that name still carries an extension. The null case still gives "". The return type stays Object, so the decoder's setProperty call compiles as before.

A test should pin down several cases: a Unix path, a Windows path, a name with several dots, a leading-dot name, a dotted folder, and a null file name giving "".

@@ -66,7 +66,8 @@
 
     /** the name of the open file, which the content decoder keeps (without folders and extension) */
     public Object getPageData() {
-        return pdfFile.getFileName() == null ? "" : pdfFile.getFileName();
+        final String fileName = pdfFile.getFileName();
+        return fileName == null ? "" : baseName(fileName);
     }
 
     /** the image cache of the file, where decoders keep the images they decoded */
@@ -89,6 +90,14 @@
 
     public void setCurveRenderer(final CurveRenderer curveRenderer) {
         this.curveRenderer = curveRenderer;
+    }
+
+    /** the file name without the folders before it and the extension after its last dot */
+    private static String baseName(final String fileName) {
+        final int folderEnd = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String name = fileName.substring(folderEnd + 1);
+        final int extensionStart = name.lastIndexOf('.');
+        return extensionStart > 0 ? name.substring(0, extensionStart) : name;
     }
 
     /** the page decoded last; a page object given for the next decode is used instead of the one its reference names */
